Runtime paths can be turned from relative into absolute, but not back. Code that holds an absolute file below the server root and wants to store it as a portable setting has to cut off the root itself, and must know which root applies.

Please offer the reverse lookup for the standard root, for a caller-supplied root directory, and with the integration test data location ignored. Results use forward slashes, and the root itself gives ".". Files outside the root keep their absolute path, and relative ones come back as they are. Existing resolution must not change.

The present methods go in one direction only. getAbsoluteRuntimePath takes a string, hands it back as a File when it is already absolute, and otherwise hangs it under a root. Nothing here answers the opposite question: given a file, which relative string would lead back to it? Configuration classes such as ServerConfig and LoggingConfig pass their path strings through getAbsoluteRuntimePath, so relative strings are a normal form for settings, and a component that lets somebody pick a file probably wants to write that form too.

A caller could try to do this alone, but it would have to repeat the choice of root. With considerIntegrationtestPath true and the runtime data property set, the property wins; otherwise the directory from getRootDirectory is used. A caller that simply subtracts the root directory is right in production and wrong in an integration test with its own data directory. That choice belongs to this class, so the reverse lookup belongs here as well.

Take a root of /opt/srv with no runtime data property. Today getAbsoluteRuntimePath("log/server/a.log") gives /opt/srv/log/server/a.log. Passing that absolute path in again gives the same absolute file, because absolute input returns early. If it is stored, it stops being valid once the installation moves. With the new getRelativeRuntimePath, the file /opt/srv/log/server/a.log gives "log/server/a.log", which resolves under whatever root applies later.

I want three forms that mirror the existing three: one with a custom root directory, one with just the file, and one with the considerIntegrationtestPath switch. A null custom directory defers to the standard lookup, exactly as it does in the forward method. Leaving out the switch would make paths resolved with false impossible to reverse properly while the property is set, since the two directions would measure from different directories.

To keep both directions on the same choice, I move the reading of the property into a small private method, getRuntimeDataDirectory, which returns null when the property is unset or is to be ignored. The forward method then tests that result instead of evaluating the condition itself. It still builds the child path from the same directory, still canonicalizes it, and still reaches getRootDirectory in the other case. Holding the directory as a File rather than a String does not alter the resulting path.

The tempting shortcut is a startsWith on two absolute path strings. It fails on siblings: /opt/srv2/a.log starts with /opt/srv, and cutting the prefix leaves "2/a.log", which points to a different file. I walk up through getParentFile instead and compare whole directories with File.equals. For /opt/srv2/a.log the walk passes /opt/srv2, /opt and / without meeting the root, so the absolute path stays. File.equals also follows the platform's rule on letter case.

The next question is whether to compare paths as written or in canonical form. Canonical only would be simple, but it loses a common setup in which a directory below the root is a symbolic link to another disk. If /opt/srv/log links to /data/log, the canonical form of /opt/srv/log/a.log is /data/log/a.log, which is not below /opt/srv. As written, the file plainly is below the root, and "log/a.log" resolves correctly. So the written form is tried first.

Canonical comparison is still needed as a second attempt. When the runtime data property is set, the forward method returns a canonical file, and the property itself may name the directory through a link or a relative path. The written forms then differ although the directory is the same. Comparing the canonical root with the canonical file finds the match, and the relative result is valid under the configured root because both names lead to the same directory.

Dot segments need care. Walking up from /opt/srv/../other/a.log textually does meet /opt/srv and would produce "../other/a.log", although the file lies outside the root. I stop the written comparison as soon as a "." or ".." would land in the result and leave the decision to the canonical one. That file then keeps its absolute path, while /opt/srv/log/../conf/a.xml, with no links involved, gives "conf/a.xml".

The result for the root directory itself has to be something. A blank string would resolve too, but settings code may well read a blank value as not configured, so I return ".". Resolved without the property, that gives /opt/srv/. rather than /opt/srv: the same directory, though not an equal File. I accept that and state the value in the method comment. Names are joined with a forward slash, which java.io.File accepts on Windows as well, so a stored value can travel between platforms.

Relative input comes back unchanged, matching how the forward method leaves absolute input alone. This has one consequence: a relative custom directory makes the forward method return a relative file, and the reverse lookup then takes that file as already measured from the root. Resolving a relative file against the working directory would be a guess that contradicts how this class treats relative strings, so I document the rule. An absolute file under a relative custom directory works, since the directory is made absolute before comparing.

Canonicalizing can throw an IOException. The existing resolution logs a warning and falls back to the non-canonical path, and I follow that: log, then return the absolute path. It still names the right file, just not in portable form, so callers have no exception to handle. An empty property value stays an unsupported oddity, because File treats an empty parent differently from an empty path; I leave it alone rather than add a rule for a meaningless setting.

Tests should pin down the round trip first: a relative path resolved and reversed gives the same string, without the property, with it set, and with a custom absolute directory. With the property set, the switch should be checked both ways, using one file below the data directory and one below the root. The sibling name, the file outside, the root itself, relative input and the two dot segment cases each deserve an assertion. A link below the root is worth a case where the platform allows creating one.

The standard root is kept in a static field, so a test that depends on it should ask getRootDirectory for it instead of assuming a location. For existing callers nothing should differ: the signatures stay, and the forward method picks its directory by the same condition as before. I also extend the description at the top of the class, since it speaks only of turning relative paths into absolute ones.

@@ -5,7 +5,8 @@
  * that location. getRootDirectory computes it on first use and keeps it in a static field, so
  * later calls do not see changed properties. Absolute paths are returned unchanged. Relative paths
  * resolve against the runtime data property when it is set, and otherwise against that cached
- * root.
+ * root. The getRelativeRuntimePath methods go the other way: they turn a file below the same root
+ * into the relative path that resolves to it, and leave files outside of the root absolute.
  */
 package com.dynatrace.diagnostics.sdk.osgi;
 
@@ -111,6 +112,20 @@
 		return rootPath;
 	} 
 
+	/**
+	 * Returns the directory named by the runtime data property.
+	 *
+	 * @param considerIntegrationtestPath false to ignore the runtime data property
+	 * @return the directory as configured, or null if the root directory has to be used instead
+	 */
+	private static File getRuntimeDataDirectory(boolean considerIntegrationtestPath) {
+		String runtimeRoot = System.getProperty(INTEGRATIONTEST_RUNTIME_DATA_PATH_PROPERTY_NAME);
+		if (considerIntegrationtestPath && runtimeRoot != null) {
+			return new File(runtimeRoot);
+		}
+		return null;
+	}
+
 	public static File getAbsoluteRuntimePath(File customRootDir, String path) {
 		if (customRootDir == null) {
 			return getAbsoluteRuntimePath(path);
@@ -125,8 +140,35 @@
 		}
 	}
 	
+	/**
+	 * Reverse of getAbsoluteRuntimePath for a custom root directory. A null directory defers to
+	 * the standard root.
+	 *
+	 * @param customRootDir the directory to which the result is relative, or null
+	 * @param file the file to express relative to the directory
+	 * @return the path as described for getRelativeRuntimePath(File)
+	 */
+	public static String getRelativeRuntimePath(File customRootDir, File file) {
+		if (customRootDir == null) {
+			return getRelativeRuntimePath(file);
+		}
+		return getPathRelativeTo(customRootDir, file);
+	}
+
 	public static File getAbsoluteRuntimePath(String path) {
 		return getAbsoluteRuntimePath(path, true);
+	}
+
+	/**
+	 * Reverse of getAbsoluteRuntimePath.
+	 *
+	 * @param file the file to express relative to the root; a relative file counts as relative to
+	 *        the root already and its path is returned unchanged
+	 * @return the path below the root with '/' as separator, "." for the root itself, or the
+	 *         unchanged absolute path if the file is outside of the root
+	 */
+	public static String getRelativeRuntimePath(File file) {
+		return getRelativeRuntimePath(file, true);
 	}
 
 	public static File getAbsoluteRuntimePath(String path, boolean considerIntegrationtestPath) {
@@ -134,10 +176,8 @@
 		if (file.isAbsolute()) {
 			return file;
 		}
-		String runtimeRoot = System.getProperty(INTEGRATIONTEST_RUNTIME_DATA_PATH_PROPERTY_NAME);
-		// When considerIntegrationtestPath is false, the runtime data property is ignored and the
-		// cached root is used instead.
-		if (considerIntegrationtestPath && runtimeRoot != null) {
+		File runtimeRoot = getRuntimeDataDirectory(considerIntegrationtestPath);
+		if (runtimeRoot != null) {
 			try {
 				return new File(runtimeRoot, path).getAbsoluteFile().getCanonicalFile();
 			} catch (IOException e) {
@@ -149,4 +189,50 @@
 		}
 		return new File(getRootDirectory(), path);
 	}
+
+	public static String getRelativeRuntimePath(File file, boolean considerIntegrationtestPath) {
+		File runtimeRoot = getRuntimeDataDirectory(considerIntegrationtestPath);
+		return getPathRelativeTo(runtimeRoot != null ? runtimeRoot : getRootDirectory(), file);
+	}
+
+	private static String getPathRelativeTo(File rootDir, File file) {
+		if (!file.isAbsolute()) {
+			return file.getPath();
+		}
+		// The paths are compared as written first, so that files in a linked directory below the
+		// root stay relative. The canonical forms find a root that is written differently.
+		String relativePath = getPathBelow(rootDir.getAbsoluteFile(), file);
+		if (relativePath == null) {
+			try {
+				relativePath = getPathBelow(rootDir.getCanonicalFile(), file.getCanonicalFile());
+			} catch (IOException e) {
+				log.log(Level.WARNING, "IOException when retrieving canonical files of "+rootDir+" and "+file, e);
+			}
+		}
+		return relativePath != null ? relativePath : file.getPath();
+	}
+
+	/**
+	 * Walks up from the file to the root directory and joins the names on the way.
+	 *
+	 * @return the joined names, or null if the root directory is not met or a "." or ".." would
+	 *         become part of the result
+	 */
+	private static String getPathBelow(File rootDir, File file) {
+		StringBuilder names = new StringBuilder();
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(rootDir)) {
+				return names.length() == 0 ? "." : names.toString();
+			}
+			String name = current.getName();
+			if (name.equals(".") || name.equals("..")) {
+				return null;
+			}
+			if (names.length() > 0) {
+				names.insert(0, '/');
+			}
+			names.insert(0, name);
+		}
+		return null;
+	}
 }
